In the Russian canvas texts, the single title bar area is called a title bar, but the text for the group of title bar areas and the text for the left title area both speak of a toolbar. Someone relying on these descriptions is told about the wrong part of the window. All three should use the same Russian term for the title bar, and the choice of term should be documented.

The table gives TITLEBAR_AREA the text "Область строки заголовка", which is the usual Russian wording for a title bar area. Two rows further down, TITLEBAR_AREAS gives "Области панели инструментов", and LEFT_TITLE_AREA gives "Дополнительная область панели инструментов". "Панель инструментов" means toolbar, a different piece of the interface. So the singular and the plural of what the key names present as one concept describe two different things. The lookup itself works; the defect lies in the values it returns.

These strings are area names, so they probably end up in titles or alternative text that assistive software reads aloud. A listener who hears about title bar areas in one place and toolbar areas in another has no way to tell that they belong together. The key names settle which term is right: all three contain TITLE and none mentions a toolbar. The existing singular row already supplies the correct phrase, so I take "строки заголовка" from there and do not invent a third wording.

With the present rows, getString(TITLEBAR_AREAS) returns "Области панели инструментов"; with the new ones it returns "Области строки заголовка". For LEFT_TITLE_AREA the result goes from "Дополнительная область панели инструментов" to "Дополнительная область строки заголовка". The genitive "строки заголовка" fits after both the singular "область" and the plural "области", so nothing else in either phrase has to be inflected. I keep the adjective "Дополнительная", meaning additional, even though the key says left. It may be a deliberate description of the area's role, and whether it matches the base wording still has to be checked with whoever owns the source text.

I could build the three values from a shared fragment so that they cannot drift apart again. I decide against it: every row in this part of the table is a complete phrase, and translators work better with complete phrases than with joined pieces whose grammar depends on case. A short comment at the TITLEBAR_AREA constant, naming the agreed term and the one to avoid, plus a reminder beside the two rows, serves the same purpose without making the texts harder to read. Nothing but these two values changes for a caller, since the keys, their order and the TITLEBAR_AREA text stay as they are.

A test should load the Russian bundle and pin the exact strings for TITLEBAR_AREA, TITLEBAR_AREAS and LEFT_TITLE_AREA. A more general check that each of the three contains "строки заголовка" and none contains "панели инструментов" would catch the same mix-up if someone rewords a row later. Anything that compares against the old Russian text would need updating, though code that goes through the key constants is unaffected. The source must still be compiled with the encoding it is saved in, which the Cyrillic literals already demand today.

@@ -33,6 +33,11 @@
     public static final String                            TASK_AREA               = "TASK_AREA";
     public static final String                            TOP_AREA                = "TOP_AREA";
     public static final String                            BOTTOM_AREA             = "BOTTOM_AREA";
+    /**
+     * TITLEBAR_AREA, TITLEBAR_AREAS and LEFT_TITLE_AREA all describe the title bar, so their
+     * texts share one Russian term, "строка заголовка". The term "панель инструментов" means
+     * a toolbar, which is a different part of the window, and must not be used for these keys.
+     */
     public static final String                            TITLEBAR_AREA           = "TITLEBAR_AREA";
     /**
      * Each key declared here needs a row in contents_ or in a parent bundle. Otherwise getString
@@ -67,8 +72,9 @@
          {BOTTOM_AREA,        "Нижняя область холста"},
          {TITLEBAR_AREA, "Область строки заголовка"},
          {CANVAS_AREAS, "Области холста"},
-         {TITLEBAR_AREAS, "Области панели инструментов"},
-         {LEFT_TITLE_AREA, "Дополнительная область панели инструментов"},
+         // Same term for the title bar as in the TITLEBAR_AREA row.
+         {TITLEBAR_AREAS, "Области строки заголовка"},
+         {LEFT_TITLE_AREA, "Дополнительная область строки заголовка"},
          {"",""}
          };
 
